Numeric character references are only understood in decimal. A value containing &#x41; keeps that text as it stands, and a number format error is logged for it, although XML treats it the same as &#65;. Hexadecimal references, with a lower-case or upper-case x, should decode to their character wherever unescaping is applied. Decimal references must behave as they do now, and malformed hexadecimal ones should stay undecoded.

When unescapeXml meets an ampersand followed by #, it takes everything from two characters past the ampersand up to the next semicolon and hands it to Integer.parseInt with the default radix. That suits a decimal body, but a hexadecimal one still carries its leading x. The parse then throws a NumberFormatException, which is logged according to the comment there, and the text falls through to the named entities, none of which can plausibly start with #. So a perfectly legal reference is treated as a malformed one. XML writers are free to use either form, and the form should not decide whether a reader sees a letter or raw markup.

Take &#x41; at index 0. Today x2 is 5, the substring is x41, the parse fails and x1 stays at -1, so nothing is decoded by this branch. With the change the digits start at index 3, the substring is 41, radix 16 gives 65, and x1 becomes 5, the distance to the semicolon. For &#65; nothing moves: x2 is 4, the body is 65 read in radix 10, and x1 is 4 both before and after.

I want to settle only the start of the digits and the radix, and leave the rest of the branch shared. A separate hexadecimal branch would have to repeat the semicolon search, the range check and the distance calculation. Integer.decode looks tempting, but it reads a leading zero as octal, so &#065; would change meaning. XML itself allows only the lower-case x. I accept X as well because StringUtils passes HTML through this method, and HTML permits both.

The edges hold up. The loop stops before length minus 3, so looking at the character two past the ampersand is always in bounds. The semicolon search can keep its starting point, because when that character is an x the semicolon can only come later. A missing semicolon still yields 0 and is rejected. An empty body as in &#x; or a non-hexadecimal one as in &#xZZ; still throws and takes the existing path, as does a value too large for an int. &#x110000; parses to 1114112, which is above Character.MAX_CODE_POINT, so the existing check refuses it, while &#x1F600; gives 128512 and passes. parseInt tolerates a leading plus sign in either radix; I leave that alone, since tightening it for decimal would alter present results.

The effect is not limited to parsed attributes: WordExporter also sends its RTF content through unescapeXml, so hexadecimal references there will decode too, which is what I want. The two comments that speak only of decimal references need to follow. A test should pin &#x41; and &#X41; to A, &#x1F600; to a single code point, a reference in the middle of other text, &#65; unchanged, and &#x;, &#xZZ; and &#x110000; left undecoded.

@@ -4,7 +4,8 @@
  * and the objects it creates are kept on a stack. A factory receives a copy of that stack, so it
  * sees the objects of enclosing tags. The result is the last self-closing tag's object or the
  * object popped by the last end tag. unescapeXml decodes the five predefined entities and decimal
- * character references in attribute names and values.
+ * or hexadecimal character references in attribute names and values. A hexadecimal reference has an
+ * x or X before its digits.
  */
 package unnamed;
 
@@ -167,14 +168,22 @@
 			for (int p1 = x1; p1 < elem.length() - 3; p1++) {
 				if (elem.charAt(p1) == '&') {
 					x1 = -1;
-					// A decimal reference is read up to the next semicolon (char 59). With no
-					// semicolon x2 is -1, newChar becomes 0 and the reference is rejected. A
-					// non-numeric body is logged and then tried as a named entity. On success x1
-					// is the distance from & to the semicolon: for &#65; at 0, x1 is 4.
+					// A numeric reference is read up to the next semicolon (char 59). With no
+					// semicolon x2 is -1, newChar becomes 0 and the reference is rejected. A body
+					// that is not a number in its radix is logged and then tried as a named
+					// entity. On success x1 is the distance from & to the semicolon: for &#65; at
+					// 0, x1 is 4, and for &#x41; at 0, x1 is 5.
 					if (elem.charAt(p1 + 1) == '#') {
 						final int x2 = elem.indexOf(59, p1 + 2);
+						int digitStart = p1 + 2;
+						int radix = 10;
+						// XML allows only the lower-case x, but HTML text may also use X.
+						if (elem.charAt(digitStart) == 'x' || elem.charAt(digitStart) == 'X') {
+							digitStart++;
+							radix = 16;
+						}
 						try {
-							newChar = x2 > p1 + 1?Integer.parseInt(elem.substring(p1 + 2, x2)):0;
+							newChar = x2 > p1 + 1?Integer.parseInt(elem.substring(digitStart, x2), radix):0;
 							if (newChar > 0 && newChar <= Character.MAX_CODE_POINT) {
 								x1 = x2 - p1;
 							}
